The expert page can show a follow or subscribe state that the server no longer has. Header replies come back in any order, so an older reply can land after a newer one and overwrite it. A follow tap also acts on the header as it stood at the tap. If the user taps again before the refreshed header arrives, the same request is sent a second time instead of the reverse one. The page should show only the newest header. Follow and subscribe taps should act only on a header that is current.

The header is requested in two places. onResume calls load(INFO) on every resume, and onLoaded calls load(INFO) again after a SUBSCRIBE or ATTENTION reply. Each call runs on its own thread and posts its result to onLoaded. The INFO case there hands the parsed bean straight to setInfo, whatever request it belongs to. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, not the last request made.

The follow toggle depends on that header. When load starts an ATTENTION request, it captures info as header on the main thread. It then picks CANCLEATTENTION when header.getIsattention() is "0" and ADDATTENTION otherwise. onClick only refuses when info is null, and Decimal2.isFastClick only drops a second tap within 500 ms. A tap that comes later but before the refreshed header arrives still sees the old isattention.

Two traces make this concrete. First: the header says isattention "1" (not followed). The user taps 关注, ADD is sent, and its reply triggers a new INFO request. About a second later the user taps again. Today info still says "1", so a second ADD goes out instead of a cancel, and the page shows whatever the slower reply says. Second: the page opens without a login, and the onResume header request goes out with an empty login id. The user logs in and comes back, and a second header request goes out. If the second reply (isattention "0") arrives first and the first reply arrives afterwards, the first probably does not say "0". The screen then shows 加关注 again, and a tap sends ADD for an expert that is already followed.

To fix the ordering, I number header requests on the main thread. load is only ever called from there: from initDataAfterOnCreate, onResume, onClick and onLoaded. So a plain int counter, infoSeq, incremented in load for INFO needs no locking. The number travels with the reply into onLoaded through a new parameter. onLoaded is private, so nothing outside the class changes. There, an INFO reply whose number is not the newest is dropped before the null check. A late older reply can no longer overwrite a newer one. An older reply that arrives first is dropped as well, because infoSeq already holds the newer number, and the newer one is applied when it comes.

To stop taps acting on a stale header, I also record the number of the newest header reply handled, in infoDone. It is set even when that reply is null. onClick then ignores taps while infoDone differs from infoSeq, meaning a newer header is still on its way. A separate flag covers the stretch while a follow or subscribe request is itself running, before its reply has started the next header request. The flag is set in onClick just before load(ATTENTION) or load(SUBSCRIBE). It is cleared at the top of onLoaded for those two codes, before the null check, so a failed request frees the buttons again. After a successful action, load(INFO) advances infoSeq before control returns. The buttons stay blocked until the fresh header is handled.

I considered other options. Cancelling the older thread is not possible with plain Threads. Flipping info's isattention locally after the reply would guess the server's state instead of reading it. Comparing the follow state across replies gives no way to tell which reply is newer. A sequence number is the only signal that really orders them, and it costs two ints. Blocking taps matches what the code already does while info is null; it now also covers the time until the newest header is applied.

One more weak spot belongs to the same fix. In the SUBSCRIBE/ATTENTION case, new JSONObject((String) data) runs before load(INFO). If the reply is not JSON, the exception skips the header refresh, and the page keeps a header that may now be wrong. I move load(INFO) ahead of the message parse. The refresh then happens whatever the reply text is, and the toast still shows when msg is present. Since load only starts a thread, the visible order of events does not change.

Edge cases. If the newest header request fails, infoDone still catches up, so taps work again on the last header the page has. That stays stale after a successful action, but it beats locking the buttons for good. The first-header rule is unchanged, because info stays null until a header is actually applied. The other request codes get seq 0 and never touch either counter, so PROFIT, CURRENT, HISTORY and RECORD behave as before. A resume while an action is running adds a newer header request. The older one, started after the action, is then dropped, and the taps wait for the newest.

The comments have to stay true. The field comment for info still holds. The onClick comment is extended to name the new conditions, and the load comment now says the header request's number travels with the reply.

A test should fire two INFO requests and deliver the first one's reply last. It should assert that the screen keeps the second reply's follow state. It should also deliver ATTENTION and then tap again before the following INFO reply, and assert that no second ATTENTION request is sent. Finally, it should make ATTENTION return null and check that the next tap is accepted.

@@ -109,6 +109,18 @@
      * ignored.
      */
     private ReCommendInfoClass info = null;
+    /**
+     * Number of the newest header request, and of the newest header reply that has been handled.
+     * A reply to an older header request is dropped; while the two differ the header on screen
+     * may be out of date, so taps on follow and subscribe wait.
+     */
+    private int infoSeq = 0;
+    private int infoDone = 0;
+    /**
+     * True from a tap on follow or subscribe until its reply is handled; taps in that time are
+     * ignored.
+     */
+    private boolean actionRunning = false;
     private List<ReCommendInfoClass> radioList = new ArrayList<ReCommendInfoClass>();
     /**
      * Share of the account held in stock, read from the header. It stays 0 until the header
@@ -236,15 +248,19 @@
             DemoApplication.getInst().UserLogin();
             return;
         }
-        // Follow state and fee come from the header, so nothing is sent before it has loaded.
-        if (info == null) {
+        // Follow state and fee come from the header, so nothing is sent before it has loaded,
+        // while a follow or subscribe request is still running, or while a newer header is on its
+        // way; otherwise the tap would act on a state the server no longer has.
+        if (info == null || actionRunning || infoDone != infoSeq) {
             return;
         }
         if (v == layout_attention) {
+            actionRunning = true;
             load(ATTENTION);
         } else if (v == text_subscribe) {
             // 已订阅的不再订阅
             if (!"1".equals(info.getIsSubscriber())) {
+                actionRunning = true;
                 load(SUBSCRIBE);
             }
         }
@@ -258,6 +274,8 @@
         // follow state and fee as they were at the moment of the tap.
         final String loginUserid = LoginModle.getInstan().getLoginUserid();
         final ReCommendInfoClass header = info;
+        // Each header request gets the next number, which travels with its reply to onLoaded.
+        final int seq = what == INFO ? ++infoSeq : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -314,7 +332,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onLoaded(what, reply);
+                        onLoaded(what, reply, seq);
                     }
                 });
             }
@@ -322,8 +340,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void onLoaded(int what, Object data) {
+    private void onLoaded(int what, Object data, int seq) {
         try {
+            if (what == INFO) {
+                // A reply to an older header request would undo a newer state, so it is dropped.
+                if (seq != infoSeq) {
+                    return;
+                }
+                infoDone = seq;
+            } else if (what == SUBSCRIBE || what == ATTENTION) {
+                // Freed even when the request failed, so the buttons work again.
+                actionRunning = false;
+            }
             // Null means the request or its parse failed; the screen keeps what it already shows.
             if (data == null) {
                 return;
@@ -365,12 +393,13 @@
                     break;
                 case SUBSCRIBE:
                 case ATTENTION:
-                    // 显示结果, 再读一次头部 (关注/订阅状态)
+                    // 再读一次头部 (关注/订阅状态), 再显示结果; the header is read again even if
+                    // the reply text cannot be parsed.
+                    load(INFO);
                     String msg = new JSONObject((String) data).optString("msg");
                     if (!TextUtils.isEmpty(msg)) {
                         Decimal2.show(this, msg);
                     }
-                    load(INFO);
                     break;
             }
         } catch (Exception e) {
